The start-up tests check the city switch only on its happy path: a Shanghai fix, both location permissions granted, a geocoder present, and the user confirming. Nothing pins down what happens when the user declines the switch, or when the home screen should not offer it at all, because location permission is missing or no geocoder is available. A regression in any of these would go unnoticed, such as switching cities despite a decline or nagging users who never shared their location. The suite should cover these cases, and the existing city test should keep its current checks.

The one city test today does everything inline. It builds a network `Location` at 31.23, 121.47 and sets it as the last known fix on the shadow `LocationManager`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, checks that the current city is region 4035, and launches home. It then polls until the latest shown SweetAlertDialog has the title 城市切换, clicks confirm, and expects region 6633 with 上海 on the `select_city` label. That single path is the only one the suite covers. Declining the offer is never tested, and neither is the case where the app should not make the offer at all.

The comments in the file already name the conditions that drive the offer. The fix "together with both location permissions granted" gives the home screen a location to read. `ShanghaiGeocoder.isPresent` returns true "so the app goes on to geocode the fix". So the app probably skips the switch when permission is missing, and probably skips it too when no geocoder is present. Both are branches with nothing guarding them. The decline path is the plainest gap: a user who cancels must keep region 4035 and the old label.

I want three new tests beside the existing one: cancelling keeps the current city, no offer without location permission, and no offer without a geocoder. All of them need the same fix setup and the same way to recognise the city alert. So the first step is to lift those out of the confirm test into private static helpers. Copying the fix setup and the title comparison three more times would make the tests hard to read. It would also make them easy to let drift apart, for example if the title text ever had to change.

The fix helper takes a flag. With the flag set it grants both permissions exactly as today. Without it, it calls `denyPermissions` on the same shadow application with the same two permissions. I prefer an explicit deny to just leaving the grant out. It states the precondition in the test itself instead of leaning on the default permission state of a fresh environment. The fix itself is always placed, so the permission is the only thing missing in that test.

For recognising the alert I split the title check into a predicate over any `Dialog`. It is true only for a SweetAlertDialog whose `title_text` reads 城市切换, and because it uses `instanceof` it treats null as false. `cityAlert()` then becomes `shownAlert()` filtered through that predicate. The confirm test can poll `cityAlert() != null` instead of repeating the long lambda. Its behaviour is unchanged: it still waits for the latest, still-showing alert with that title and then clicks its confirm button. The confirm-path assertions on 6633, 上海 and a non-null name stay exactly as they are.

The negative tests are where a latest-dialog check is not enough. The existing comment says the notice alert may show first, but the order is not fixed. If the app showed the city alert and then the notice alert on top, `getLatestDialog` would return the notice. A test asserting "no city alert" through `cityAlert()` would then pass even though the offer was made. So the no-offer helper walks `ShadowDialog.getShownDialogs()` and fails if any dialog shown during the test is the city alert. That needs an import of `android.app.Dialog`, which is the only new import.

To decide when start-up has finished, I reuse the pattern from the notice test. It waits until the home feed has rows, then runs one more `Harness.until(() -> true)` so anything queued behind the feed load gets a chance to appear. Only then does it assert. The helper also asserts that region 4035 is still current. So a build that switched the city silently, without asking, would fail too, and not only one that asked.

The missing-geocoder case needs its own shadow. Robolectric's default geocoder shadow reports itself as present, so leaving `ShanghaiGeocoder` out would not model "no geocoder". I add a second `@Implements(Geocoder.class)` class whose `isPresent` returns false and nothing else. If the app ever called `getFromLocation` despite that, it would get whatever the default shadow hands back. Most likely that is no addresses, so no city, and the test would still correctly see no offer. That test's `@Config` installs only this shadow.

The permission test, by contrast, keeps `ShanghaiGeocoder` installed. With it in place, a Shanghai locality would be answered if the app ever got as far as geocoding, so only the missing permission can explain why no switch appears. That makes the test sharp: an app that ignored the permission and read the fix anyway would produce the alert and fail.

For the cancel test I launch exactly as the confirm test does and wait for `cityAlert()`. I then read the `select_city` label while the alert is up, click `cancel_button` (the notice test already clicks that same SweetAlert id), and check two things. Region 4035 must still be current, and the label must still read what it read before. I also assert that the label shown before was not 上海. This keeps the comparison from being vacuous, since the current city is 4035 and not Shanghai. I do not assert the dialog's showing state after the click, because SweetAlert dismisses through an animation and that check would be fragile.

Concretely, take the fix at 31.23, 121.47 with `ShanghaiGeocoder`. With the grant, the app offers 城市切换. Confirming gives region 6633 and the label 上海, as today. Cancelling leaves `City.getCurrentCity().getRegion_id()` at 4035 and the label as it was. With the same fix and the geocoder but permissions denied, the feed loads, no shown dialog carries the 城市切换 title, and the region is still 4035. With the grant but `isPresent` false, the outcome is the same.

There is one edge to watch in the lambda inside the no-offer helper. It captures the `HomeActivity` parameter, which is effectively final, so `homeFeed(home)` can be called from the poll. `homeFeed` already throws an `AssertionError` if the feed fragment is missing, so a broken start-up fails with a message and not a null dereference.

Finally, the header comment says `ShanghaiGeocoder` is installed "only for the city test". That stops being true once there are several city tests and a second shadow. I reword it to list the taken, declined and not-offered cases, and to say that each of the two geocoder shadows is installed through its own test's `Config` annotation. No test loses a check, and every helper is private, so nothing outside the class is affected.

@@ -2,13 +2,15 @@
  * Drives the app's start-up screens under Robolectric against the harness server that setUp starts
  * before each test. It covers the guide pager, the four home tabs and the back-to-exit rule, the
  * start-up notice, the ad feed and topic list, logout on a stale stored token, a view link into a
- * product, and the city switch offered from a located fix. Each screen is built, then the main
- * looper is idled so posted work runs before checks. Navigation is checked through the intents
- * nextStarted hands back. ShanghaiGeocoder is installed only for the city test, through that
- * test's Config annotation.
+ * product, and the city switch offered from a located fix: taken, declined, and not offered at all
+ * when location permission or a geocoder is missing. Each screen is built, then the main looper is
+ * idled so posted work runs before checks. Navigation is checked through the intents nextStarted
+ * hands back. ShanghaiGeocoder and AbsentGeocoder are installed only for the city tests, each
+ * through its test's Config annotation.
  */
 package com.caltavio.app.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -100,6 +102,56 @@
     private static SweetAlertDialog shownAlert() {
         return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? (SweetAlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Tells the city switch alert, titled 城市切换, apart from the notice alert and any other dialog;
+     * null is not a city alert.
+     */
+    private static boolean isCityAlert(Dialog dialog) {
+        return dialog instanceof SweetAlertDialog && "城市切换".equals(
+                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+    }
+
+    /** Yields the shown alert only while it is the city switch alert. */
+    private static SweetAlertDialog cityAlert() {
+        SweetAlertDialog alert = shownAlert();
+        return isCityAlert(alert) ? alert : null;
+    }
+
+    /**
+     * Gives the location service a last known network fix in Shanghai. With grant set, both
+     * location permissions are granted so the home screen has a location to read at start;
+     * otherwise both are denied, so the fix is there but the app may not read it.
+     */
+    private static void placeFixInShanghai(boolean grant) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(31.23);
+        fix.setLongitude(121.47);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Waits for start-up loading to finish, with one more round for anything queued after it, then
+     * checks that no dialog shown so far was the city switch alert and that region 4035 is still
+     * current. Every shown dialog is looked at, not only the latest, since the notice alert may
+     * show on top of a city alert.
+     */
+    private static void assertNoCitySwitch(HomeActivity home) {
+        Harness.until(() -> homeFeed(home).getItemCount() > 0);
+        Harness.until(() -> true);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no city switch is offered", isCityAlert(dialog));
+        }
+        assertEquals(4035, City.getCurrentCity().getRegion_id());
     }
 
     @Test
@@ -310,31 +362,69 @@
         }
     }
 
+    /** Reports no geocoder, so the app has no way to turn a fix into a city. */
+    @Implements(Geocoder.class)
+    public static class AbsentGeocoder {
+        /**
+         * Reports a geocoder as missing so the app does not go on to geocode the fix.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return false;
+        }
+    }
+
     @Test
     @Config(shadows = ShanghaiGeocoder.class)
     public void locatedCityOtherThanCurrentOffersTheSwitch() {
         // A last known network fix, together with both location permissions granted, gives the
         // home screen a location to read at start.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        placeFixInShanghai(true);
         // The current city starts as region 4035, so a different located city makes the switch
         // alert appear.
         assertEquals(4035, City.getCurrentCity().getRegion_id());
 
         HomeActivity home = launchHome(new Intent());
         // Waits for the alert titled 城市切换 specifically, since the notice alert may show first.
-        Harness.until(() -> shownAlert() != null && "城市切换".equals(
-                ((TextView) shownAlert().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
-        shownAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Harness.until(() -> cityAlert() != null);
+        cityAlert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming makes region 6633 current and puts 上海 on the city label; the city name is set
         // as well.
         assertEquals(6633, City.getCurrentCity().getRegion_id());
         assertEquals("上海", ((TextView) home.findViewById(R.id.select_city)).getText().toString());
         assertNotNull(City.getCurrentCity().getName());
     }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void decliningTheCitySwitchKeepsTheCurrentCity() {
+        placeFixInShanghai(true);
+        HomeActivity home = launchHome(new Intent());
+        Harness.until(() -> cityAlert() != null);
+        // The label is read while the alert is up, so the check below compares against what the
+        // user saw when declining.
+        TextView label = home.findViewById(R.id.select_city);
+        String shown = label.getText().toString();
+        assertFalse("the label names the current city, not the located one", "上海".equals(shown));
+        cityAlert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Cancelling leaves region 4035 current and the label as it was.
+        assertEquals(4035, City.getCurrentCity().getRegion_id());
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void withoutLocationPermissionNoCitySwitchIsOffered() {
+        // The fix and a Shanghai-answering geocoder are both there; only the permission is missing.
+        placeFixInShanghai(false);
+        assertNoCitySwitch(launchHome(new Intent()));
+    }
+
+    @Test
+    @Config(shadows = AbsentGeocoder.class)
+    public void withoutAGeocoderNoCitySwitchIsOffered() {
+        // The fix and both permissions are there; only the geocoder is missing.
+        placeFixInShanghai(true);
+        assertNoCitySwitch(launchHome(new Intent()));
+    }
 }
